The gallery grid gives its host no way to learn when the selection changes. A screen that wants to show a live "3/10" counter, or enable a done button only once something is picked, has to re-scan the albums after every tap. The limit of 10 is also written inline, so the host cannot know it. When a tap is refused at the limit, only a toast appears and the host is never told. The adapter should report each tap that changes the selection, with the count and the mode's maximum, and report refused taps too.

Today `toggleSelection` is the only place where the selection changes, and it keeps the outcome to itself. In multiple mode it flips the `MediaItem`'s checked flag and redraws only the tapped cell's check image. In single mode it flips the flag, clears the previously selected item through `selectedPosition`, and calls `notifyDataSetChanged`. Neither branch tells anyone the result. `GalleryActivity` creates the adapter with its mode and forwards taps to `toggleSelection(view, position, id)`. After each tap, the activity's only way to learn what is selected is to ask `AlbumManager` again.

The multiple-mode limit is the literal `10` in `AlbumManager.getCheckedCount() >= 10`. A caller that wants to show "n of 10" would have to copy that number and keep it in step by hand. When the limit is hit, the code shows a toast, and only if `context` is non-null, then returns. The caller gets no signal, so it cannot shake a counter, change a label or react any other way.

I want a small listener interface on the adapter with two calls. The first reports a change: the position, the item, whether it is now checked, how many items are checked, and the most that can be checked in the current mode. The second reports a tap refused at the limit, along with that limit. The host registers through a setter. With no listener set, the adapter behaves exactly as it does now.

The code already suggests two other routes, and I am rejecting both. One is to expose `selectedIds` or a "get checked items" scan and let the host poll after each `toggleSelection` call. That only moves the re-scan into the adapter, and the host still has to know when to poll. The other is to let the activity compute the count itself right after calling `toggleSelection`. That would still leave the refused tap invisible, because the early `return` looks the same as a successful toggle from outside. A callback fired from inside the branches that know what happened is the only option that tells the three outcomes apart: checked, unchecked, and refused.

The inline `10` becomes a public constant, `MAX_MULTIPLE_SELECTION`. The host can then read the limit instead of guessing it. I also add `getMaxSelectionCount()`, which returns that constant in multiple mode and 1 otherwise. That matches what single mode already enforces by unchecking the previous item. The condition keeps the same comparison, `>= MAX_MULTIPLE_SELECTION` with the item unchecked, so with the value 10 the refusal happens at exactly the same point as today. The comment above it names the constant instead of the number.

A private helper builds the change callback, so the two branches cannot report different things. It returns at once if no listener is set. It reads `item.isChecked()` after the toggle. For the count, multiple mode uses `AlbumManager.getCheckedCount()`, called the same way the limit check already calls it. I assume that count reflects the flag just flipped on the shared `MediaItem`, which is probably true since the limit check relies on the same thing. Single mode cannot have more than one item checked through this path, so its count is 1 if the tapped item is checked and 0 if not.

In multiple mode the helper runs right after the tapped cell's check image is set. The listener therefore sees a state that matches what is on screen. In single mode it runs after `notifyDataSetChanged()`, for the same reason: by then the old item has been cleared and the grid has been asked to redraw.

The refused-tap callback goes in the limit branch, before the `context != null` check. It does not depend on a context, and a host with a listener should hear about the refusal even in the odd case where the toast cannot be shown. The toast itself stays. Hosts that set no listener keep today's behaviour, and hosts that set one can still rely on the toast as the baseline message.

The early return for a checked item whose path no longer exists on disk fires no callback. Nothing changes in that case, because the item stays checked. That keeps the rule simple: the change callback fires only when a checked flag actually flips.

There is one subtle case in single mode. When the user taps position 7 while position 4 is selected, two flags flip: 4 goes off and 7 goes on. I report only the tapped item, with count 1. A host that needs to know the old position can track the last position it was told about. Firing two callbacks would make the host see a transient state, with count 0 between them, that never existed on screen. The interface comment says the call concerns the tapped item.

Here are concrete values for single mode with nothing selected. A tap on position 4 today silently sets `selectedPosition` to 4. Under the new lines, the listener also receives position 4, the item, checked true, count 1 and max 1. A second tap on 4 yields checked false, count 0 and max 1, and `selectedPosition` goes back to -1 as before. A tap on 7 while 4 is selected yields position 7, checked true, count 1 and max 1.

In multiple mode with three items checked, a tap on an unchecked item today flips it and sets its image to `tp_camera_checkbox_on`. Now the listener also hears checked true, a count that is probably 4, and max 10. With ten checked, a tap on an unchecked item today shows the toast and returns. Now `onSelectionLimitReached(10)` fires first, then the toast shows as before, and `onSelectionChanged` does not fire. A tap on a checked item at the limit still unchecks it and reports checked false with max 10.

Nothing that callers use today changes shape. The two-argument constructor, `toggleSelection(view, position, id)` and `notifyDataSetChanged()` keep their signatures and effects. The listener field defaults to null. The file's header comment gets a sentence naming the new hook so it stays accurate about what the adapter does.

A test should pin down several things. The single-mode callback counts are 1 and 0 across a select, deselect and switch sequence. At exactly 10 checked in multiple mode, a tap on an unchecked item produces only the limit callback and leaves the flag alone. The missing-file early return produces no callback at all. With no listener set, toggling must not throw. `getMaxSelectionCount()` must return 1 for a non-multiple mode and `MAX_MULTIPLE_SELECTION` for `GalleryActivity.MODE_MULTIPLE`.

@@ -3,8 +3,10 @@
  * and handles selecting them. getView reuses each cell through a ViewHolder kept in the view's
  * tag, sets the check image from the item's checked flag, and loads the thumbnail with Picasso.
  * toggleSelection changes that flag on the shared MediaItem objects, so a selection stays in place
- * when cells are recycled or redrawn. In multiple mode at most 10 items can be checked. Otherwise
- * only one item is checked, and its position is tracked in selectedPosition.
+ * when cells are recycled or redrawn. In multiple mode at most MAX_MULTIPLE_SELECTION items can be
+ * checked. Otherwise only one item is checked, and its position is tracked in selectedPosition.
+ * A listener set with setOnSelectionChangedListener hears of each tap that changes the selection,
+ * and of taps refused because the multiple-mode limit is reached.
  */
 package com.skplanet.ec2sdk.view.gallery;
 
@@ -62,8 +64,39 @@
 
 	}
 
+	/**
+	 * Receives a call each time a tap changes which items are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap flips the checked flag of the tapped item.
+		 *
+		 * @param position the position of the tapped item
+		 * @param item the tapped item
+		 * @param checked whether the tapped item is checked after the tap
+		 * @param checkedCount how many items are checked after the tap
+		 * @param maxCount the most items that can be checked in the current mode
+		 */
+		void onSelectionChanged(int position, MediaItem item, boolean checked,
+				int checkedCount, int maxCount);
+
+		/**
+		 * Called in multiple mode when a tap on an unchecked item is refused because the limit
+		 * is already reached.
+		 *
+		 * @param maxCount the most items that can be checked
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
+	/**
+	 * The most items that can be checked in multiple mode.
+	 */
+	public static final int MAX_MULTIPLE_SELECTION = 10;
+
 	private Context context;
 	private int mode;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * -1 means no item is selected in single mode.
 	 */
@@ -75,6 +108,25 @@
 		this.context = context;
 		this.mode = mode;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	/**
+	 * Returns the most items that can be checked in the current mode: MAX_MULTIPLE_SELECTION in
+	 * multiple mode, otherwise 1.
+	 */
+	public int getMaxSelectionCount() {
+		if (mode == GalleryActivity.MODE_MULTIPLE) {
+			return MAX_MULTIPLE_SELECTION;
+		}
+		return 1;
 	}
 
 	@Override
@@ -91,11 +143,14 @@
 				 File file = new File(item.getPath());
 				 if(file.exists()== false) return;
 			 } 
-			// With 10 items already checked, tapping an unchecked item only shows a toast, while
-			// tapping a checked one still unchecks it.
-			if( AlbumManager.getCheckedCount() >= 10
+			// With MAX_MULTIPLE_SELECTION items already checked, tapping an unchecked item only
+			// tells the listener and shows a toast, while tapping a checked one still unchecks it.
+			if( AlbumManager.getCheckedCount() >= MAX_MULTIPLE_SELECTION
 				&& item.isChecked() == false ){ 
 				   ArrayList<Object> strings = new ArrayList<Object>(); 
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(MAX_MULTIPLE_SELECTION);
+					}
 					if (context != null) {
 						strings.add(context.getString(ResourceIds.tp_galleryadapter_max_count));
 						Toast.makeText(context, context.getString(ResourceIds.tp_galleryadapter_max_count), Toast.LENGTH_SHORT).show();
@@ -113,6 +168,7 @@
 			} else {
 				checkBox.setImageResource(DrawableRes2.tp_camera_checkbox_off);
 			}
+			dispatchSelectionChanged(position, item);
 
 		} else {
 			// getItem is used here, so an item whose id is in selectedIds is marked checked before
@@ -136,7 +192,25 @@
 			// Every cell is redrawn, because the cell that was unchecked may be anywhere in the
 			// grid.
 			notifyDataSetChanged();
-		}
+			// Only the tapped item is reported; an item unchecked to make room for it is not.
+			dispatchSelectionChanged(position, item);
+		}
+	}
+
+	private void dispatchSelectionChanged(int position, MediaItem item) {
+		if (selectionListener == null) {
+			return;
+		}
+		boolean checked = item.isChecked();
+		int checkedCount;
+		if (mode == GalleryActivity.MODE_MULTIPLE) {
+			checkedCount = AlbumManager.getCheckedCount();
+		} else {
+			// Single mode keeps at most one item checked, so the count follows the tapped item.
+			checkedCount = checked ? 1 : 0;
+		}
+		selectionListener.onSelectionChanged(position, item, checked, checkedCount,
+				getMaxSelectionCount());
 	}
 
 	@Override
